The splash screen waits on the ad-switch request, and that wait has no limit of its own. A slow server keeps the user on the splash for as long as the network stack takes to give up. When the view is finally signalled, it is only told that the request finished, not whether to show the ad. So it has to go back to shared preferences itself, even after a failure or an unexpected code.

The splash should continue within a few seconds whatever happens. Along with the signal it should get a ready decision: the fresh server answer when there is one, otherwise the last saved answer.

Today `isOpenAppAd()` builds a chain on `ggIsOpen()` and subscribes with two consumers. On a "0" code with non-null data, the success consumer stores the boolean under "isOpenAppAd". Any other code gets a long toast with the server's message. Both paths then invert `uc.isOpenAppAdUC`. The error consumer inverts the same flag and dismisses the dialog. The flag carries no meaning of its own: the inversion only makes sure the `ObservableBoolean` changes, so observers hear about every finished request.

That leaves two gaps. The first is time. The chain ends only when the request ends, and no limit is set anywhere in the chain itself. The splash therefore waits as long as the HTTP client's own timeouts allow, which is probably far longer than anyone wants on a launch screen. The second is the decision. The view learns "done" and nothing else. To know whether to show the ad, it has to read the preference itself. It also cannot tell a fresh answer from a stale one, and it cannot tell a "0" reply with a null payload from a failure.

For the time limit I put an RxJava `timeout` directly on the result of `ggIsOpen()`, before the lifecycle binding and the scheduler and exception transformers. I put it there for the threading. `timeout` raises its `TimeoutException` on the computation scheduler, and the scheduler transformer that follows probably observes on the main thread. The error consumer then still runs where it can touch the observables and dismiss the dialog. When the timeout fires it disposes the upstream, so a late reply cannot reach the success consumer. The "one signal per finished request" promise holds. The limit lives in a constant of three seconds, which is short enough for a splash.

I considered posting a delayed fallback from the view side, or racing a timer against the request. Both need extra state to stop a second signal when the reply arrives after the fallback. `timeout` gives that for free, because the chain ends with exactly one terminal event.

For the decision I add a second `ObservableBoolean` to `UIChangeObservable` next to the existing flag. It is set just before the flag is toggled, so an observer of `isOpenAppAdUC` can read it and it is already up to date. One private helper does both steps, in that order, and the inversion comment moves into it unchanged. A second helper reads the saved answer through `SPUtils.getInstance().getBoolean`, with false as the default. Skipping the ad is the safer choice when the server has never answered.

The success path keeps its branches. Fresh non-null data is stored and also passed on as the decision. A null payload leaves the stored value alone, as before, and the decision falls back to it. Any other code still toasts first and then falls back. The error path falls back as well, and this now covers the timeout. The preference key becomes a constant with the same "isOpenAppAd" text, so saved data stays readable. The existing field names are untouched, so current observers keep working. The header comment and the two inline comments that describe when the flag flips are rewritten to mention the time limit and the published decision.

The edge cases need care. A reply that arrives after three seconds is dropped, and the decision comes from the preference. The user then sees the previous launch's answer, while the new one is simply not saved this time. If the view calls `isOpenAppAd()` twice, each finished request still inverts the flag once. The first call takes it from false to true, the second from true back to false, and each call publishes its own decision first. `dismissDialog()` stays where it was in both consumers.

Two examples. First, the server replies within a second with code "0" and data true. Today the preference becomes true and the flag goes from false to true. After the change the preference becomes true, the decision becomes true, and the flag goes from false to true. Second, the server hangs, and an earlier launch saved false. Today nothing reaches the view until the transport gives up. After the change, three seconds in, the error consumer sets the decision to false from the preference and the flag goes from false to true.

A test should pin down that a hanging source reaches the error path after the limit with exactly one toggle. It should check that a late emission after that point changes nothing, and that the decision matches fresh data, the saved value for a null payload or a non-"0" code, and false when nothing was ever saved. It should also check that the decision is set before the toggle, so an observer reading it during the notification sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the startup ad is switched on, saves the boolean answer in shared
- * preferences under "isOpenAppAd", and then flips an observable so the splash screen can continue.
- * The flip happens on a "0" code, on any other code and on error alike. The view is therefore
- * signalled once per finished request, whatever the outcome.
+ * preferences under "isOpenAppAd", publishes the ad decision for the view and then flips an
+ * observable so the splash screen can continue. The request has a fixed time limit; when it runs
+ * out, the request fails, or another code comes back, the decision falls back to the last saved
+ * answer. The flip happens once per finished request, whatever the outcome.
  */
 package com.wy.fc.main.VM;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -24,11 +27,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SplashModel extends BaseViewModel {
+    // Longest time the splash screen waits for the ad-switch answer before falling back
+    private static final long AD_SWITCH_TIMEOUT_SECONDS = 3;
+    // Preference key holding the last ad-switch answer from the server
+    private static final String KEY_IS_OPEN_APP_AD = "isOpenAppAd";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         // Toggled once the ad-switch request has finished
         public ObservableBoolean isOpenAppAdUC = new ObservableBoolean(false);
+        // Whether the startup ad should be shown; set just before isOpenAppAdUC is toggled
+        public ObservableBoolean showAppAd = new ObservableBoolean(false);
     }
 
     public SplashModel(@NonNull Application application) {
@@ -43,6 +53,7 @@
 
     public void isOpenAppAd(){
         RetrofitClient.getInstance().create(ApiService.class).ggIsOpen()
+                .timeout(AD_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -55,29 +66,49 @@
                     @Override
                     public void accept(BaseResult<Boolean> baseResult) throws Exception {
                         dismissDialog();
-                        // Only a "0" code with non-null data writes the preference; a null payload
-                        // leaves any earlier saved value in place.
+                        // Only a "0" code with non-null data writes the preference and decides the
+                        // ad directly; a null payload leaves any earlier saved value in place and
+                        // the decision falls back to it.
                         if (StringUtils.equals("0",baseResult.getCode())){
                             if(baseResult.getData()!=null){
-                                SPUtils.getInstance().put("isOpenAppAd",baseResult.getData().booleanValue());
+                                boolean open = baseResult.getData().booleanValue();
+                                SPUtils.getInstance().put(KEY_IS_OPEN_APP_AD,open);
+                                finishAdSwitch(open);
+                            }else {
+                                finishAdSwitch(savedAdSwitch());
                             }
                         }else {
                             // Any other code shows the server's message as a long toast before the
-                            // view is signalled.
+                            // view is signalled with the saved answer.
                             ToastUtils.showLong(baseResult.getMsg());
+                            finishAdSwitch(savedAdSwitch());
                         }
-                        // Inverting the current value guarantees a change, so ObservableBoolean
-                        // notifies observers even on repeated calls.
-                        uc.isOpenAppAdUC.set(!uc.isOpenAppAdUC.get());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors flip the flag too, so the splash flow is not left waiting when
-                        // the request fails.
-                        uc.isOpenAppAdUC.set(!uc.isOpenAppAdUC.get());
+                        // Errors, including running out of time, flip the flag too, so the splash
+                        // flow is not left waiting; the saved answer decides the ad.
+                        finishAdSwitch(savedAdSwitch());
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Last ad-switch answer saved from the server, or false when none has been saved yet.
+     */
+    private boolean savedAdSwitch() {
+        return SPUtils.getInstance().getBoolean(KEY_IS_OPEN_APP_AD, false);
+    }
+
+    /**
+     * Publishes the ad decision, then signals the view that the request has finished.
+     */
+    private void finishAdSwitch(boolean showAd) {
+        uc.showAppAd.set(showAd);
+        // Inverting the current value guarantees a change, so ObservableBoolean
+        // notifies observers even on repeated calls.
+        uc.isOpenAppAdUC.set(!uc.isOpenAppAdUC.get());
+    }
 }
